Spam reporting, marking as not spam and sender blocking work on one message at a time. Acting on a selection means collecting a separate flow per message, and each of those picks up whichever account is active at that moment. If the user switches accounts partway through, the remaining message ids go to the wrong mailbox. Let the three actions take a whole selection in one call that stays with a single account from first message to last. One failed message must not stop the others, and the caller must learn how each one went. Single-message calls keep working as they do.

Today blockSender resolves the account inside its flow builder: activeAccountName() runs as the flow is collected, and its result goes to the repository together with the folder and one msguid. The header comment says the same of every message flow. For a single message that is the right choice, because the name is as fresh as it can be. The trouble starts when somebody wants to act on several messages, since the lookup then happens once per message.

Take a selection of 11, 12 and 13 in INBOX while account A is active. With the present calls a caller builds three flows and collects them in turn. If the user switches to account B after the first one completes, 12 and 13 are sent with B's name. A msguid only means something within an account and folder, so at best those calls fail and at worst they hit unrelated messages in B. With the bulk call the account is read once, before the first message, and all three go out under A.

The other gap is failure handling. If 12 fails in a plain loop, the exception leaves the loop, 13 is never tried, and the caller has to work out for itself that 11 went through. MessageViewModel passes one uid per call to all three actions, so any selection handling would have to solve both problems outside this class. The interactor already owns the account lookup, so the batch belongs here.

I give the three actions overloads that take a Collection<Long> and route them through one private helper, forEachMessage. It reads the account, then runs the action for each id in order and emits one MessageOutcome per message. For the example with 12 failing, the caller receives an outcome for 11 without an error, one for 12 holding the throwable, and one for 13 without an error. Keeping the action names makes the bulk form easy to find, and Long and Collection<Long> cannot be confused at a call site, so existing callers resolve exactly as before.

I considered merging the single-message flows with a flow operator. That would read the account once per inner flow, which is the very problem, and the first exception would still end everything. Running the messages concurrently is tempting for speed, but it makes the order of outcomes unpredictable and puts a burst of requests on the server for a large selection. Sequential work is easy to reason about, and a collector can show progress as outcomes arrive.

MessageOutcome carries the values the repository emitted as well as the error. I don't want to assume that every refusal arrives as an exception; some repository calls may emit a response that describes the failure, and that still has to be checked. Dropping the values would let such a refusal pass for success. With replies in the outcome, the caller can judge a response just as it would for a single message, and if a call emits something and then fails, both parts survive.

The action runs inside an inner flow so that a throw while the repository call is being set up is caught in the same way as one during collection. The catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the batch, and messages not yet reached are left alone. A missing account is different from a failed message: it applies to the whole selection, so the lookup sits outside the catch and NoActiveAccountException fails the flow before anything is sent.

The ids are copied, without duplicates, when the function is called rather than when the flow is collected. A selection held by a screen is probably mutable and may well be cleared as soon as the action is triggered; reading it late could act on nothing. Deduplicating keeps a repeated id from sending the same report twice. An empty selection emits no outcomes, though it still requires an active account once collected. Because the flow is cold, a collector that stops after the first outcome also stops the remaining work, and I say so in the comment on the outcome type.

Tests should pin down the account first: switch it after the first outcome and check that every repository call carried the original name. Next comes a failure in the middle of three messages, expecting three outcomes in order with only the second holding an error. I would also cover a duplicated id, a collection cleared between the call and the collection, and a missing account failing the flow with no repository call made. The header comment needs to mention the single lookup, since otherwise it describes only the per-message flows.

@@ -1,7 +1,9 @@
 /*
  * Passes the active account's name into MessageRepository's per-account calls. Each message flow
  * looks up the account when it is collected, not when it is built, because the lookup sits inside
- * flow { }. attachmentDownload passes through without an account. saveMessage goes straight to the
+ * flow { }. The bulk calls look it up once per collection, so one selection never spans two
+ * accounts, and report on each message separately. attachmentDownload passes through without an
+ * account. saveMessage goes straight to the
  * repository and wraps each emitted row id in Result.Success with a one-item MessageModel list,
  * turning any upstream failure into a single Result.Error.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import lv.inbox.v2.compose.data.MessageModel
 import lv.inbox.v2.compose.data.Result
 import lv.inbox.v2.login.AccountManagerSingleton
@@ -34,6 +37,17 @@
      * A type of its own lets callers tell a missing account apart from repository failures.
      */
     class NoActiveAccountException : IllegalStateException("No active account")
+
+    /**
+     * How one message of a bulk call went: what the repository emitted for it, and the failure that
+     * ended it, if any. Outcomes arrive in selection order as the work proceeds; a collector that
+     * stops early leaves the remaining messages untouched.
+     */
+    data class MessageOutcome<out T>(
+        val msguid: Long,
+        val replies: List<T>,
+        val error: Throwable?,
+    )
 
     private fun activeAccountName(): String =
         accountManagerSingleton.getActiveAccountOrNull()?.name ?: throw NoActiveAccountException()
@@ -58,6 +72,21 @@
         emitAll(messageRepository.blockSender(activeAccountName(), folder, msguid))
     }
 
+    /** Reports a whole selection as spam, with one [MessageOutcome] per message. */
+    fun reportSpam(folder: String, msguids: Collection<Long>) = forEachMessage(msguids) { account, msguid ->
+        messageRepository.reportSpam(account, folder, msguid)
+    }
+
+    /** Marks a whole selection as not spam, with one [MessageOutcome] per message. */
+    fun notSpam(folder: String, msguids: Collection<Long>) = forEachMessage(msguids) { account, msguid ->
+        messageRepository.notSpam(account, folder, msguid)
+    }
+
+    /** Blocks the sender of every selected message, with one [MessageOutcome] per message. */
+    fun blockSender(folder: String, msguids: Collection<Long>) = forEachMessage(msguids) { account, msguid ->
+        messageRepository.blockSender(account, folder, msguid)
+    }
+
     fun messageEml(folder: String, msguid: Long): Flow<String> = flow {
         emitAll(messageRepository.messageEml(activeAccountName(), folder, msguid))
     }
@@ -72,4 +101,26 @@
         messageRepository.saveMessage(outboxItem)
             .map<Long, Result<List<MessageModel>>> { Result.Success(listOf(MessageModel(it))) }
             .catch { emit(Result.Error(it)) }
+
+    /**
+     * The ids are copied at the call, so the caller may clear its selection right away. A missing
+     * account fails the whole flow; a failing message only marks its own outcome.
+     */
+    private fun <T> forEachMessage(
+        msguids: Collection<Long>,
+        action: suspend (account: String, msguid: Long) -> Flow<T>,
+    ): Flow<MessageOutcome<T>> {
+        val targets = msguids.distinct()
+        return flow {
+            val account = activeAccountName()
+            for (msguid in targets) {
+                val replies = mutableListOf<T>()
+                var error: Throwable? = null
+                flow<T> { emitAll(action(account, msguid)) }
+                    .catch { error = it }
+                    .toList(replies)
+                emit(MessageOutcome(msguid, replies, error))
+            }
+        }
+    }
 }
